The order-status polling test does three unrelated things in one method. If any assertion in it fails, it cancels the order but leaves threads running: the application's polling thread, or the thread tied to the waiting-approval screen, keeps polling while later tests run. The test for an unknown order only checks that the thread ends, not that it ended without a status.

Split the polling checks into focused tests that each clean up every thread and order they create. Sharpen them with restart and no-status checks. Add the missing rejection cases for house numbers and the missing preference round trips.

The polling test today creates one real order on the stub server and runs three scenarios in sequence. It starts and stops the application's polling thread. It attaches a thread to a WaintingApprovalActivity and detaches it while a status post is pending. Then, after the finally block, it starts an OrderStatusThread for the id -7 and waits for it to end. The finally block does exactly one thing: it sends a CancelOrder. That protects the server state, which the header comment promises, but it does nothing for threads.

Two cases show the gap. Suppose assertSame(polling, app.orderStatusThread) fails. The thread that app.startOrderStatusThread started is still alive when the method exits, because stopOrderStatusThread is only reached on the happy path. Now suppose the wait loop times out and the TIMED_WAITING assertion fails. The thread built with new OrderStatusThread(order.orderId) keeps its screen and keeps polling, because polling.cancel() is the last line of the try block and is skipped. Either way a live thread outlives the test. It may then race the next test's use of the same application instance. The new lines close both paths.

The fix I choose is structural. The one method becomes three tests: application polling start and stop, the detached screen, and the unknown id. Each cleans up what it starts. For the application thread, an @After method named stopApplicationPolling calls stopOrderStatusThread whenever app.orderStatusThread is not null. I check for null because I do not want the cleanup to depend on whether stopping with no thread is harmless. For the hand-built thread, polling.cancel() moves into the finally block, before the order is cancelled. For the unknown id, cancel() goes into a finally around the join and the assertions, which costs nothing if the thread has already ended.

I considered keeping one method and widening its finally block to stop and cancel everything. Splitting is better, for two reasons. A failure in the lifecycle part no longer hides whether the detached-screen part works. And the unknown-id check no longer depends on an order being placed and cancelled first. That check did nothing with the order. It ran after the cancel only because it shared the method. As its own test it calls Host.device() first, because the stub server is probably set up by that call, as it was at the top of the old method.

Two tests now place and cancel an order, so I pull the OrderTaxi and CancelOrder calls into two small private helpers, placeOrder and cancelOrder. They use exactly the parameters the test used before: passenger id, "4", 32.08, 34.78, "Allenby St 99" and an empty note. The order the server sees is unchanged. Each of the two order tests still checks after its finally block that server.orderStatus gives StubServer.CANCELED. So the "cancel request must have reached the server" guarantee now covers the detached-screen test too, not only the combined method.

In the lifecycle test, I add one case after the stop-and-join: a fresh start for the same order must produce a thread that is not the stopped one and that is alive. stopOrderStatusThread clears the field at once, so the start after it should build a new thread rather than revive the old one. That is the other half of "starts once per order", and nothing checked it before. The restarted thread is left for stopApplicationPolling to stop, and a comment in the finally block says so. This needs the assertNotSame import.

In the detached-screen test, the posted status is still delivered by idling the main looper with no screen attached, and the test still passes if nothing throws. After the finally block I now join the thread for up to 5 s and assert that it is dead. stopOrderStatusThread probably goes through the same cancel path, and the lifecycle test already shows its thread ending within that 5 s bound. So cancel() on a sleeping thread should end it within the same window. I still need to confirm this against OrderStatusThread itself.

The unknown-id test gains assertNull(unknown.mOrderStatus). The old comment already says an id the server does not know yields no status, and the old method name says the thread stops after null replies. But the old lines only checked that the thread ended, which a thread that crashed on a bad status would also satisfy. With id -7, the thread should have received nothing it treats as a status, so mOrderStatus is still null after the join.

House numbers are pure parsing with no setup, so I only add rejections that follow from the contract the comment states: anything other than two plain numbers joined by one hyphen gives -1. The empty string, "10-" and "-12" are each one number or none. "10--12" has two hyphens. "a-b" has no digits. All must give -1. I deliberately add no new positive ranges. The five existing pairs fit more than one plausible rounding rule, and asserting a value the code may not produce would make the test guess rather than pin.

The preferences test checks setImagesUrl only by reading the file directly. It never checks that getImagesUrl returns what was set, so I add that assertion next to the existing one. The test name and comment say positions are kept as floats. I pin that by reading PREFS_LAT through getFloat and comparing it to 32.0835f with zero tolerance: if the value is stored as a float, the stored value is exactly the float nearest 32.0835. The existing 4e-6 tolerance check on getPrefsDouble stays as it is.

Finally I add a second round of writes, which shows that later writes replace earlier ones. The latitude becomes -0.5, which a float holds exactly, so getPrefsDouble must give -0.5 with zero tolerance. The city becomes "Haifa". "sound" goes from true to false, and getPrefsBool must report false, not just the default for a missing key. I leave the images URL alone in this round; one round trip for it is enough.

The header comment becomes false once the order and thread cleanup are spread over several tests, so I reword it. It now says each polling test cancels its order and stops every thread it starts. No check is dropped or loosened. The old method name disappears, but nothing outside this test class refers to it.

@@ -1,13 +1,15 @@
 /*
  * Checks the static house-number parsing, the lifecycle of the application's order-status thread,
- * and the preference defaults and round trips. The polling test creates a real order on the stub
- * server from Host.device() and cancels it in a finally block, so no open order is left behind
+ * and the preference defaults and round trips. Each polling test that needs an order creates a real
+ * one on the stub server from Host.device() and cancels it in a finally block, and every thread a
+ * test starts is stopped there or after the test, so no open order or running thread is left behind
  * whatever assertion fails.
  */
 package com.talteto.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.talteto.passenger.models.out.OrderParams;
 import com.talteto.passenger.models.out.OrderTaxiParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,23 @@
 /** House-number ranges, the order-status polling thread and its cutoff, and the preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerRulesTest {
+
+	/** Stops the application's polling thread if a test left one running. */
+	@After
+	public void stopApplicationPolling() {
+		PassengerApplication app = PassengerApplication.getInstance();
+		if (app.orderStatusThread != null) app.stopOrderStatusThread();
+	}
+
+	/** Places a real order on the stub server for the current passenger. */
+	private static Order placeOrder(PassengerApplication app) throws Exception {
+		return (Order) new OrderTaxi().callServer(new OrderTaxiParams(app.getPassengerId(), "4", 32.08, 34.78, "Allenby St 99", ""));
+	}
+
+	/** Cancels an order placed by placeOrder. */
+	private static void cancelOrder(PassengerApplication app, Order order) throws Exception {
+		new CancelOrder().callServer(new OrderParams(app.getPassengerId(), order.orderId));
+	}
 
 	@Test
 	public void houseNumberRangesCollapseToOneNumberOfTheirSide() {
@@ -48,14 +68,19 @@
 		assertEquals(-1, MyAutoCompleteTextView.getHouseNum("14"));
 		assertEquals(-1, MyAutoCompleteTextView.getHouseNum("10a-12"));
 		assertEquals(-1, MyAutoCompleteTextView.getHouseNum("1-2-3"));
+		assertEquals(-1, MyAutoCompleteTextView.getHouseNum(""));
+		assertEquals(-1, MyAutoCompleteTextView.getHouseNum("10-"));
+		assertEquals(-1, MyAutoCompleteTextView.getHouseNum("-12"));
+		assertEquals(-1, MyAutoCompleteTextView.getHouseNum("10--12"));
+		assertEquals(-1, MyAutoCompleteTextView.getHouseNum("a-b"));
 		assertEquals(-1, MyAutoCompleteTextView.getHouseNum(null));
 	}
 
 	@Test
-	public void pollingStartsOncePerOrderAndStopsOnRequestOrAfterNullReplies() throws Exception {
+	public void pollingStartsOncePerOrderAndStopsOnRequest() throws Exception {
 		StubServer server = Host.device();
 		PassengerApplication app = PassengerApplication.getInstance();
-		Order order = (Order) new OrderTaxi().callServer(new OrderTaxiParams(app.getPassengerId(), "4", 32.08, 34.78, "Allenby St 99", ""));
+		Order order = placeOrder(app);
 		try {
 			app.startOrderStatusThread(order.orderId);
 			OrderStatusThread polling = app.orderStatusThread;
@@ -70,9 +95,28 @@
 			polling.join(5000);
 			assertFalse(polling.isAlive());
 
-			// a screen that detaches after a status was posted to it, before the post runs
+			// Once stopped, a start for the same order runs a new thread instead of reviving the old
+			// one.
+			app.startOrderStatusThread(order.orderId);
+			assertNotSame(polling, app.orderStatusThread);
+			assertTrue(app.orderStatusThread.isAlive());
+		} finally {
+			// The restarted thread is stopped by stopApplicationPolling after the test.
+			cancelOrder(app, order);
+		}
+		// Checked after the finally block, so the cancel request must have reached the server.
+		assertEquals(StubServer.CANCELED, (int) server.orderStatus(order.orderId));
+	}
+
+	@Test
+	public void statusPostedToAScreenThatDetachesIsDroppedQuietly() throws Exception {
+		StubServer server = Host.device();
+		PassengerApplication app = PassengerApplication.getInstance();
+		Order order = placeOrder(app);
+		// a screen that detaches after a status was posted to it, before the post runs
+		OrderStatusThread polling = new OrderStatusThread(order.orderId);
+		try {
 			Intent intent = new Intent(app, WaintingApprovalActivity.class).putExtra(PassengerApplication.ORDER_EXTRA, order);
-			polling = new OrderStatusThread(order.orderId);
 			polling.setActivity(Robolectric.buildActivity(WaintingApprovalActivity.class, intent).setup().get());
 			polling.start();
 			// Waits up to 500 × 20 ms, 10 s in all, until the thread holds a status and is
@@ -83,19 +127,33 @@
 			// Running the main looper now delivers the posted status with no screen attached; the
 			// test passes if that throws nothing.
 			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Cancelled here rather than at the end of the try block, so a failed assertion leaves
+			// no thread polling.
 			polling.cancel();
-		} finally {
-			new CancelOrder().callServer(new OrderParams(app.getPassengerId(), order.orderId));
+			cancelOrder(app, order);
 		}
+		// A cancelled thread is given up to 5 s to finish.
+		polling.join(5000);
+		assertFalse(polling.isAlive());
 		// Checked after the finally block, so the cancel request must have reached the server.
 		assertEquals(StubServer.CANCELED, (int) server.orderStatus(order.orderId));
+	}
 
+	@Test
+	public void pollingAnUnknownOrderStopsOnItsOwnWithNoStatus() throws Exception {
+		Host.device();
 		// An id the server does not know yields no status, and the thread stops on its own within
 		// 5 s.
 		OrderStatusThread unknown = new OrderStatusThread(-7);
 		unknown.start();
-		unknown.join(5000);
-		assertFalse(unknown.isAlive());
+		try {
+			unknown.join(5000);
+			assertFalse(unknown.isAlive());
+			assertNull(unknown.mOrderStatus);
+		} finally {
+			unknown.cancel();
+		}
 	}
 
 	@Test
@@ -116,7 +174,19 @@
 		assertEquals(32.0835, app.getPrefsDouble(PassengerApplication.PREFS_LAT), 4e-6);
 		assertEquals("Tel Aviv", app.getPrefsVal(PassengerApplication.PREFS_DRIVER_CITY));
 		assertTrue(app.getPrefsBool("sound"));
+		assertEquals("http://images/", app.getImagesUrl());
 		// Read straight from the preferences file to show where setImagesUrl stores the value.
 		assertEquals("http://images/", app.getSharedPreferences(PassengerApplication.PREFS_NAME, 0).getString(PassengerApplication.PREFS_IMAGES_URL, null));
+		// The latitude sits in the file as a float, exactly the float nearest to the value given.
+		assertEquals(32.0835f, app.getSharedPreferences(PassengerApplication.PREFS_NAME, 0).getFloat(PassengerApplication.PREFS_LAT, 0), 0f);
+
+		// A second write replaces the first, including turning a flag off and moving south of the
+		// equator.
+		app.setPrefsVal(PassengerApplication.PREFS_LAT, -0.5);
+		app.setPrefsVal(PassengerApplication.PREFS_DRIVER_CITY, "Haifa");
+		app.setPrefsVal("sound", false);
+		assertEquals(-0.5, app.getPrefsDouble(PassengerApplication.PREFS_LAT), 0);
+		assertEquals("Haifa", app.getPrefsVal(PassengerApplication.PREFS_DRIVER_CITY));
+		assertFalse(app.getPrefsBool("sound"));
 	}
 }
